A point item declares that its start and end belong between 1.0 and 4.0, but that range exists only as lint annotations. Code holding an item cannot ask whether its values fit, and has no bounds to refer to without repeating the literals. We want callers to be able to read the two bounds, check whether an item's values lie within them, and obtain a separate item whose values have been brought into range. A missing start must stay missing, and the type must carry over. Constructing and setting must keep storing exactly what is passed, with no new stored data.

The range of a point item is written down twice today, as the literals 1.0 and 4.0 in the FloatRange annotation on start and again in the one on end. The comment above start says plainly what that amounts to: the annotation only drives lint, and neither the constructor nor the setters check anything. So an item can hold any float at all, and nothing on the class tells a caller that this has happened.

The cause is that the bounds live only inside annotations on private fields. A caller that wants to respect them has to type 1.0 and 4.0 again, and that copy can drift from the annotations without anyone noticing. I therefore want the bounds as public constants, with the annotations reading from them. The annotation elements are doubles and the constants are floats, but a float constant widens to a double in a constant expression, and both 1.0 and 4.0 are exact in either type, so lint sees the same range as before.

The most obvious alternative is to enforce the range in the constructor and the two setters, either by throwing or by clamping silently. I reject both. The generated draft DAO builds zoom and focus items through this constructor from stored columns, so throwing there could make an existing draft unreadable, and clamping would quietly change what a saved draft holds when it is loaded. The constructor and setters keep storing what they get, and I say so in their comments so that nobody assumes otherwise.

What remains is to offer the check and the correction on request. One method answers whether the values are in range; the other returns a new item with the values brought in. I return a new item rather than adjusting the current one because the class is mutable and may be held in several places at once. For the same reason the method makes a new item even when everything already fits: handing back the same instance in only some cases would make it unsafe for the caller to modify the result.

The missing start needs care. Null means there is no start value, which is a legitimate state and not a value below the range. The check must skip it, and the corrected item must still carry null. Turning it into 1.0 would invent a start that was never set, and the story converter reads the start through a helper with a default of 0f, so it probably does tell the two states apart. In the conditional that passes the start along, one branch is null and the other a primitive float, which Java types as a boxed Float, so the null case is not unboxed by accident.

NaN is the other trap. A check written as two positive comparisons rejects it naturally, because every comparison with NaN is false. The usual nesting of Math.max and Math.min, on the other hand, would let NaN straight through, and the corrected item would then fail the very check it is supposed to satisfy. So I phrase the lower test as a negated comparison: anything that is not at least the minimum becomes the minimum, which covers NaN and negative infinity alike, and only then do I cap at the maximum. That gives a simple guarantee: the corrected item is always in range.

Take an item with start 0.5, end 6.0 and some type. At present the getters return 0.5 and 6.0 and there is no further question to ask the item. With the new methods the check answers false, and the corrected item has start 1.0, end 4.0 and the same type, while the first item still reports 0.5 and 6.0. Take another with a null start and end 2.0: the check answers true, and the corrected item has a null start and end 2.0, equal to the first but a different object.

I do not look at the order of the two values. Nothing here says that start must be below end, and an item running from 3.0 to 1.5 is a sensible move in the other direction, so it counts as in range and keeps its values. Both bounds are inclusive, which matches what FloatRange means by default.

Stored data must not change shape. I add no instance fields and no second constructor, only static constants and methods, so the persistence layer should have no new column to map and no choice of constructor to make. I also avoid get and is prefixes on the new public methods so that they do not look like bean properties to any mapper that works by accessor names.

Tests should pin down the edges: exactly 1.0 and 4.0 are in range, and values just outside are not, for start and for end separately. They should cover a null start with both a good and a bad end, NaN and both infinities, and the fact that the corrected item passes the check and keeps the type. One more test should confirm that the constructor and setters still hand back out-of-range values untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of a point item: an optional start value, a required end value and an optional
  * PointItemType string. equals, hashCode and toString use all three fields, and clone yields an
- * equal, independent copy.
+ * equal, independent copy. start and end are stored as given; hasValuesInRange and
+ * clampedToRange compare them with MIN_VALUE and MAX_VALUE on request.
  */
 package com.dorratec.editortemplate.data.database.model.track;
 
@@ -14,21 +15,30 @@
 
 public class ScriptTrackPointItem {
 
+    /** Smallest value, inclusive, that start and end are meant to hold. */
+    public static final float MIN_VALUE = 1.0f;
+
+    /** Largest value, inclusive, that start and end are meant to hold. */
+    public static final float MAX_VALUE = 4.0f;
+
     /**
-     * FloatRange only drives lint; no setter or constructor checks that values stay within 1.0 to
-     * 4.0. null means there is no start value.
+     * FloatRange only drives lint; no setter or constructor checks that values stay within
+     * MIN_VALUE to MAX_VALUE. null means there is no start value.
      */
     @Nullable
-    @FloatRange(from = 1.0, to = 4.0)
+    @FloatRange(from = MIN_VALUE, to = MAX_VALUE)
     private Float start;
 
-    @FloatRange(from = 1.0, to = 4.0)
+    @FloatRange(from = MIN_VALUE, to = MAX_VALUE)
     private float end;
 
     @ScriptRetention.PointItemType
     @Nullable
     private String type;
 
+    /**
+     * Stores the values as given, even outside the range, so that saved items load unchanged.
+     */
     public ScriptTrackPointItem(@Nullable Float start, float end, @Nullable @ScriptRetention.PointItemType String type) {
         this.start = start;
         this.end = end;
@@ -40,6 +50,7 @@
         return start;
     }
 
+    /** Stores the value as given; null removes the start value. */
     public void setStart(@Nullable Float start) {
         this.start = start;
     }
@@ -48,6 +59,7 @@
         return end;
     }
 
+    /** Stores the value as given, even outside the range. */
     public void setEnd(float end) {
         this.end = end;
     }
@@ -60,6 +72,33 @@
 
     public void setType(@Nullable @ScriptRetention.PointItemType String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether end and, if there is one, start lie within MIN_VALUE to MAX_VALUE. A missing
+     * start is fine, NaN is not. The order of start and end does not matter.
+     */
+    public boolean hasValuesInRange() {
+        return (start == null || isInRange(start)) && isInRange(end);
+    }
+
+    /**
+     * Returns a new item of the same type whose values are moved to the nearest bound where they
+     * lie outside the range. A missing start stays missing. This item is left unchanged.
+     */
+    @NonNull
+    public ScriptTrackPointItem clampedToRange() {
+        return new ScriptTrackPointItem(start == null ? null : clamp(start), clamp(end), type);
+    }
+
+    private static boolean isInRange(float value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
+    private static float clamp(float value) {
+        // Negated so that NaN, which fails every comparison, also ends up at the lower bound.
+        if (!(value >= MIN_VALUE)) return MIN_VALUE;
+        return Math.min(value, MAX_VALUE);
     }
 
     @Override
